The gauge shows progress only as the length of an arc, so a user can judge the value roughly but never read it. Screens that need the number have to lay a separate text over the view and animate it themselves. The view should be able to show the current percentage in its middle, counting up in step with the arc. This must be opt-in, so existing screens look exactly as they do today. By default the number takes the arc's colour and a size that fits inside the track; callers can choose their own colour and a fixed size in dp.

Today onDraw ends with two drawArc calls: the track with a fixed sweep of 270 from 135°, and the progress arc with sweepAngle from the same start. Nothing in the view turns that sweep into a number. A person looking at the gauge can tell that it is about two thirds full, but not whether it stands at 65 or 70.

The view is already most of the way to showing it. onMeasure works out centerX and centerY from the measured size, which is exactly the anchor a label in the middle needs. The sweep is a field that the animation refreshes on every frame. What is missing is a text paint, a rule for the size, and a switch.

The first decision is where the number comes from. progressNum is the obvious candidate, since setProgressNum stores it just before starting the animation. But it holds the target, not the current state. With a progress of 80 the label would read 80% from the first frame while the arc is still short, and the two would contradict each other until the animation finishes. I want the text to say what the arc shows.

So I read the percentage back from sweepAngle: the sweep times 100 divided by 270, rounded to the nearest whole number. The header says the arc grows toward 270*progress/100 degrees, and this is its inverse. For a progress of 80 the final sweep is 216, which gives 80%. When the arc has reached 108 degrees on the way there, the label reads 40%. A progress of 33 ends at a sweep of about 89.1, and rounding rather than truncating matters here, because a float result a hair below 33 would otherwise show 32%.

I considered a second animated field for the percentage, written by the animation next to the sweep. That would be one more piece of state to keep in step for no gain. Deriving the value while drawing means the label cannot drift from the arc, whatever sets the sweep, and the animation needs no change at all.

The switch has to be off by default. Fragment4Old_ViewBinding finds this view by id in a layout, so there is at least one screen that gets the gauge without asking for any text, and its background image may well have something of its own in the middle. With the flag false, onDraw makes the same calls as before and the picture stays as it is. I set the option through a method, in the same way the arc colour is set today; a layout attribute would need a resource declaration elsewhere, which is more than this needs.

For colour, the natural default is the progress arc's. setPintColor writes straight into paint, so if I copied a colour into the text paint once during init, a later call to setPintColor would leave the label in the old green. Instead I resolve it at draw time: a label colour of 0 means take paint.getColor(), anything else is used as given. The only value this takes away is fully transparent black, and nobody needs that for a label that can simply be switched off.

Size is the part most likely to go wrong. A fixed default in dp would look fine on one gauge and run into the stroke on a smaller one. I therefore fit the text to the space inside the track. The stroke is paintW wide and takes up about that much on each side, so the free space is the smaller of width and height minus twice paintW, and the label may take half of it. On a 300 px square view with a 45 px stroke that leaves 210 px, so the text is fitted to 105 px.

I fit against the string 100% rather than the current text. If the size followed the actual label, the digits would shrink as the count moves from 9% to 10% and again at 100%, which would look like a glitch during the animation. Measuring the fullest ordinary value once keeps the size steady throughout. To find it I measure that string at a text size of 100 and scale in proportion, which is close enough to linear for a label that only claims half of the space.

The fit belongs in onMeasure, after the centre is known, because that is when the size changes. Doing it in onDraw would repeat the measuring on every frame. It also has to run when the caller changes the fixed size after layout. I call the fitting step directly from that setter and then invalidate, instead of requesting a layout, since a new measure pass would scale the background image again through changeBitmapSize for a change that does not touch the view's dimensions.

That setter may equally be called before the first measure, when width and height are still 0. The free space is then negative, so the result is held at a minimum of 1, as a text size must be positive. The value does not matter, because onMeasure fits again before anything is drawn. The same floor covers a view so small that the stroke leaves no room inside. A requested size of 0 or less returns the label to automatic fitting, which gives callers a way back.

Vertical placement needs a small correction. drawText takes a baseline, so drawing at centerY would put the digits visibly above the middle. Moving the baseline by half the sum of ascent and descent centres the line box on centerY. Horizontally, a centre text alignment on the paint does the job, so centerX can be passed as it is.

I leave out-of-range progress alone. A value of 120 gives a sweep of 324 and would read 120%, which is an honest description of what the arc does. Clamping only the text would hide the mismatch, and clamping the arc would change what callers see now. Two comments do need attention: the header should mention the label, and the one at the top of onDraw says the progress arc lies on top, which stops being true once the label is drawn after it.

A test should pin down that with the option untouched no text reaches the canvas, and that with it on, sweeps of 0, 108 and 216 give 0%, 40% and 80%. It should also check that the label follows setPintColor until it gets a colour of its own and again after that colour is set back to 0. For size, a fixed value should survive a fresh measure, and setting it to 0 should bring back the fitted one, with 100% no wider than half of the free space to within a pixel or so.

@@ -4,6 +4,9 @@
  * setProgressNum stores the background resource and the progress, then starts the Crianim
  * animation, which updates sweepAngle each frame and requests a redraw. onMeasure decodes and
  * scales resbg to the measured size, so that id must be set before the view is measured.
+ * setShowProgressText turns on a percentage label in the middle of the gauge. The label is off by
+ * default, is derived from sweepAngle so that it counts up together with the arc, and is fitted
+ * to the space inside the track unless a fixed size is set.
  */
 package com.example.tjtthepeople.view;
 
@@ -36,6 +39,23 @@
 
     public int centerX,centerY;
 
+    /**
+     * Paint of the percentage label. fitProgressText sets its size and onDraw its color.
+     */
+    public Paint textPaint;
+    /**
+     * The percentage label is drawn only while this is true.
+     */
+    public boolean showProgressText=false;
+    /**
+     * Color of the label; 0 means that it takes the color of the progress arc.
+     */
+    public int progressTextColor=0;
+    /**
+     * Fixed size of the label in pixels; 0 means that it is fitted to the view.
+     */
+    public int progressTextSize=0;
+
     public Bitmap Bitmap1,mBitmap;
     public Crianim anim;
     public int resbg;
@@ -68,11 +88,17 @@
         paint1.setStrokeCap(Paint.Cap.ROUND);
         paint1.setStrokeWidth(paintW);
 
+        textPaint=new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        // With this alignment the label can be drawn at centerX without knowing its width.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
     }
     @Override
     public void onDraw(Canvas canvas) {
         // The background, then the track, then the progress arc are drawn in that order, so the
-        // progress lies on top.
+        // progress lies above the track. The optional percentage label comes last, on top of all.
         super.onDraw(canvas);
         //背景
         canvas.drawBitmap(Bitmap1,0,0,null);
@@ -82,6 +108,17 @@
 
         //上面的进度圆弧
         canvas.drawArc(mRectF,135,sweepAngle,false,paint);
+
+        //中间的百分比文字
+        if(showProgressText){
+            // The sweep is turned back into a percentage of the 270° track, so the label always
+            // matches the arc. For example, a sweep of 108° shows 40%.
+            String text=Math.round(sweepAngle*100/270)+"%";
+            textPaint.setColor(progressTextColor!=0?progressTextColor:paint.getColor());
+            // drawText expects the baseline, which lies below the middle of the text.
+            float baseline=centerY-(textPaint.ascent()+textPaint.descent())/2;
+            canvas.drawText(text,centerX,baseline,textPaint);
+        }
 
     }
 
@@ -101,6 +138,7 @@
 
         centerX=width/2;
         centerY=height/2;
+        fitProgressText();
     }
 
     /**
@@ -135,6 +173,53 @@
         this.progressNum=progressNum;
         this.startAnimation(anim);
     }
+    /**
+     * Shows or hides the current percentage in the middle of the gauge. It is hidden by default.
+     */
+    public void setShowProgressText(boolean show){
+        showProgressText=show;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the percentage label. With 0 the label follows the color of the progress
+     * arc, including later changes made through setPintColor.
+     */
+    public void setProgressTextColor(int color){
+        progressTextColor=color;
+        invalidate();
+    }
+
+    /**
+     * Sets a fixed size in dp for the percentage label. With 0 or less the label is fitted to the
+     * space inside the track again.
+     */
+    public void setProgressTextSize(int sizeDp){
+        progressTextSize=sizeDp>0?DensityUtil.dp2px(getContext(),sizeDp):0;
+        // The view keeps its dimensions, so the size is applied here without a new layout.
+        fitProgressText();
+        invalidate();
+    }
+
+    /**
+     * 计算百分比文字的大小
+     */
+    private void fitProgressText(){
+        if(progressTextSize>0){
+            textPaint.setTextSize(progressTextSize);
+            return;
+        }
+        // The stroke takes about paintW on each side and the label may fill half of the rest. For
+        // example, a 45 px stroke on a 300 px view leaves 210 px, so the label gets 105 px.
+        int innerSize=Math.min(width,height)-paintW*2;
+        // "100%" is always the text measured, so the size does not jump while the number grows.
+        textPaint.setTextSize(100);
+        float widthAt100=textPaint.measureText("100%");
+        float textSize=100*(innerSize/2f)/widthAt100;
+        // A text size must be positive, also before the first measure and in very small views.
+        textPaint.setTextSize(Math.max(1,textSize));
+    }
+
     public void setPintColor(int color){
         paint.setColor(color);
     }
